The customize header's state hands over size and nutrition as two loose strings and leaves the header to join them with " | ". Nothing in the state covers a product that lacks one of them, so a plain join leaves a dangling separator, and there is no wording fit for a screen reader, which may voice the bar. The state should carry the finished detail text, with no stray separator when a part is blank, plus a spoken form that starts with the product name. Construction, equality, the printed form and the existing fields must stay as they are, so the header can move over separately.

Today ProductCustomizeHeaderState is a plain carrier. It holds the image, the name, the nutrition string and the size string, and the constructor only rejects nulls and assigns them. The rule for combining the last two exists only as a comment on nutritionString, which says it is printed after sizeString and a " | " separator. The state itself offers no combined text, so whoever draws the header has to apply that rule. I know the header code does read sizeString and nutritionString separately from the state.

The weakness is in the rule as written, because it has no branch for a missing part. The class comment says all four fields are required, but required here can only mean non-null: an empty string is still a legal value, and it is the natural thing to pass for a product with a single size or no published nutrition. With sizeString "" and nutritionString "190 Cal", following the comment literally gives " | 190 Cal". With "Medium" and "" it gives "Medium | ". With both empty it gives a bare " | ". Whether the header guards against this on its own still has to be checked, but nothing in the state helps it.

The second gap is speech. A vertical bar is a visual device, and a screen reader may voice it or run the two halves together. A spoken version wants commas and should begin with the product name, so that the header can be announced as one phrase. Both texts are the same operation with a different separator and a different list of parts, so it makes sense to treat them together with one small joining helper.

I put the result in two new final fields, detailLine and spokenSummary, filled at the end of the constructor. The rest of the class exposes its data as final fields that are read directly, so this matches how it is already used. Methods that build the string on demand would also work, but a header can be redrawn many times for one state, and the inputs never change after construction, so building each text once is simpler to reason about. Having the caller pass the finished strings in would be worse: it would change the constructor that the preview view model calls, and it would allow a detail text that disagrees with its own parts.

The helper walks the parts in order, skips any whose trimmed form is empty, and writes the separator only when something has already been written. A separator can therefore never lead, trail or double up. Trimming is used only for the test; a part that survives is appended exactly as passed, so I am not quietly reformatting text that the caller chose. One limit is that trim does not strip a no-break space, so a part made only of that character would still count as text. I accept that, since it is an unlikely value for a size or a calorie string.

Concretely, take the name "Oat Latte", size "Medium" and nutrition "190 Cal". The rule in the present comment gives "Medium | 190 Cal"; the new detailLine is the same, and spokenSummary is "Oat Latte, Medium, 190 Cal". Now make the size "". The present rule gives " | 190 Cal", while detailLine is "190 Cal" and spokenSummary is "Oat Latte, 190 Cal". If both are blank, detailLine is the empty string, which lets the header leave the row out altogether, and spokenSummary is just "Oat Latte".

Equality needs a decision. The class comment promises that equals, hashCode and toString cover every field, and that the header's changed check depends on this. The new fields are pure functions of the name, size and nutrition, so two states with equal inputs always have equal texts, and comparing them again would add nothing. I leave those three methods alone, which also keeps the printed form identical. The class comment would become false if left as it stands, so it has to say that the four constructor values are covered and the derived texts are not.

Existing callers are unaffected. The constructor keeps its four parameters in the same order, and the four original fields keep their names and values. What appears on screen does not change by this alone: the header goes on joining the strings itself until it reads detailLine, and setting spokenSummary as its description is likewise a follow-up in the header. That split lets the texts be settled and tested before the UI moves.

Tests should pin detailLine for four combinations: both parts present, size blank, nutrition blank, and both blank, with at least one blank made of spaces instead of an empty string. They should check that spokenSummary keeps the order name, size, nutrition, because the constructor takes nutrition before size and a swap would be easy to miss. A part with surrounding spaces, such as " Medium", should come through untouched. Finally, two states built from equal values should still be equal, and toString should still end with the size string and a closing bracket.

@@ -1,15 +1,27 @@
 /*
  * Immutable input for productCustomizeHeader: the product image, the name shown as the title, and
- * the size and nutrition strings the header joins into one detail line. All four fields are
+ * the size and nutrition strings that make up its detail line. These four constructor values are
  * required, and equals, hashCode and toString cover all of them in declaration order, so a new
  * instance holding the same values compares equal and the header's changed check treats it as
  * unchanged.
+ *
+ * detailLine and spokenSummary are composed from those values once, at construction. They are left
+ * out of equals, hashCode and toString because equal values always give equal texts.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductCustomizeHeaderState {
+    /**
+     * Stands between size and nutrition where the text is drawn.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+    /**
+     * Stands between the parts where the text is read aloud, as a bar may be voiced.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     final UiProductImage productImage;
     /**
      * Shown as the header title and tagged with ProductCustomizeKeys.productName().
@@ -20,6 +32,15 @@
      */
     final String nutritionString;
     final String sizeString;
+    /**
+     * Size, then nutrition, ready to draw. A blank part is left out along with the separator, so
+     * this is empty when neither has text and the row can be skipped.
+     */
+    final String detailLine;
+    /**
+     * Name, size and nutrition as one phrase for screen readers. Blank parts are left out.
+     */
+    final String spokenSummary;
 
     static {
         int stability = UiProductImage.stability;
@@ -36,6 +57,9 @@
         this.productName = productName;
         this.nutritionString = nutritionString;
         this.sizeString = sizeString;
+        // Size comes before nutrition in both texts, unlike in the parameter list.
+        this.detailLine = joinPresent(DETAIL_SEPARATOR, sizeString, nutritionString);
+        this.spokenSummary = joinPresent(SPOKEN_SEPARATOR, productName, sizeString, nutritionString);
     }
 
     @Override
@@ -85,4 +109,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins the parts that hold text, in the order given. A blank part is dropped together with
+     * its separator; the others are kept exactly as passed.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
